OCC_UI_LOC_WIDTH and OCC_UI_TEXT_WIDTH are the only mutable fields in the one-click constants class. Once any code reassigns them, the documented starting widths of 1024 and 128 are gone. Nothing can read those values again or put them back. Nothing stops a zero or negative width from being stored either, and every later reader then lays out its window with it. The two fields must stay assignable for existing code. Callers also need a way to get the original widths, a checked way to change them, and a way to restore both.

The class is a plain holder of shared values. Almost everything in it is public static final, but OCC_UI_LOC_WIDTH (1024) and OCC_UI_TEXT_WIDTH (128) are declared public static int without final. The header comment and the comment above OCC_UI_LOC_WIDTH both say so openly: any code may reassign them, and every later reader sees the new number. The starting values exist only as literals in those two initialisers. After the first assignment they are unreachable.

That causes two concrete problems. First, there is no way back. If one screen narrows OCC_UI_LOC_WIDTH to 800 for its own layout, every later window that reads the field also gets 800. Code that wants the documented 1024 has nothing to read it from except a hard-coded copy of the number, which goes stale the moment this class changes. Second, the field accepts anything. An assignment of 0 or -5 stores fine, and the failure only shows up later as a collapsed or broken component wherever the width is consumed. By then it is far from the code that wrote the bad value.

The obvious alternative the code suggests is simply to make both fields final like their neighbours. I am not doing that. The header documents reassignment as allowed, and other code in the program probably relies on it. Making the fields final would turn every such assignment into a compile error, and the rule here is that existing callers keep working. For the same reason I keep the names, the types and the plain public static modifiers exactly as they are. Direct assignment stays legal, and reads such as the installer's use of the window-size constants are untouched.

Instead I record the starting values once as compile-time constants, OCC_UI_LOC_WIDTH_DEFAULT = 1024 and OCC_UI_TEXT_WIDTH_DEFAULT = 128, and initialise the mutable fields from them. Each default must be declared textually before the field that uses it. A simple-name forward reference in a static initialiser is rejected by the compiler, so each default goes directly above its field. OCC_UI_TEXT_WIDTH sits after the help-id keys rather than next to OCC_UI_LOC_WIDTH, so the two defaults live in two separate spots.

On top of the defaults I add three static methods, and they are the first methods in the class. setUILocWidth and setUITextWidth store a new width only if it is positive. Otherwise they throw IllegalArgumentException with a message naming the field and the rejected value, and they leave the field unchanged. resetUIWidths writes both defaults back. I use the standard unchecked exception because the file has no error-handling conventions of its own, and a bad width is a programming error rather than a recoverable condition. The parameter is called iWidth, matching the naming the installer already uses for its width locals.

Examples. Today, after some code runs OCC_UI_LOC_WIDTH = 800, a reader gets 800 and the value 1024 exists nowhere. With the new lines the reader still gets 800, which is the same compatible behaviour. OCC_UI_LOC_WIDTH_DEFAULT still reads 1024, and after resetUIWidths() the field reads 1024 again while OCC_UI_TEXT_WIDTH reads 128. A second example: setUITextWidth(0) throws with the message "OCC_UI_TEXT_WIDTH must be positive: 0", and OCC_UI_TEXT_WIDTH keeps whatever it held, 128 if untouched. setUITextWidth(1) is accepted, since the check is strictly greater than zero. A direct assignment of 0 is still possible, because I cannot forbid it without breaking writers. The checked setter is the route to prefer, not a guarantee.

Edge cases. resetUIWidths only writes, so calling it when both fields already hold their defaults changes nothing observable, and calling it twice is harmless. The methods are not synchronised. The fields were never guarded before, and adding locking around two int writes, while direct assignments bypass it anyway, would promise a safety that does not exist. The defaults are final compile-time constants, so code compiled against them inlines 1024 and 128. That is the intent, since they must never move.

The comments need mending, because the change makes two of them false. The header says the class declares no methods and describes only the two mutable fields. It now has to mention the default constants and the static methods. The comment above OCC_UI_LOC_WIDTH quotes the literal 1024 and 128 as the shared values. It now points to the default constants and to resetUIWidths instead. The statement that every field except those two is final remains true, because the new _DEFAULT fields are final.

A test should pin down several things. The two defaults equal 1024 and 128. The mutable fields start equal to them. A direct assignment still compiles and is observed by a later read. resetUIWidths restores both fields after they have been changed. Each setter rejects 0 and a negative number, leaves the field at its previous value when it throws, and accepts 1. Because the fields are static and shared, the test must call resetUIWidths in teardown, so one case's assignments do not leak into the next.

Nothing else in the class changes. The property keys, switches, window sizes and resource tokens keep their values, so property files, response files and resource lookups that rest on those strings are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the one-click install code: a properties file name and its keys, installer
  * variable names, dash-prefixed command-line switches, upper-case tokens named for UI labels,
- * buttons and messages, and window sizes. It declares no methods, only public static String and
- * int fields. Every field is final except OCC_UI_LOC_WIDTH and OCC_UI_TEXT_WIDTH, which any code
- * may reassign.
+ * buttons and messages, and window sizes. Besides public static String and int fields it declares
+ * static methods only for the two mutable widths. Every field is final except OCC_UI_LOC_WIDTH
+ * and OCC_UI_TEXT_WIDTH, which any code may reassign; their starting values are also kept in
+ * final _DEFAULT fields, and static methods set them with a check or restore the defaults.
  */
 package oracle.sysman.oio.oioc;
 
@@ -148,16 +149,32 @@
     public static final String OCR_UI_ERROR_TITLE                         = "UI_ERROR_TITLE";
     public static final String OCR_UI_LABEL_PSWD_DISCLAIMER        = "UI_LABEL_PSWD_DISC";
     /**
-     * Not final: any code can reassign this shared 1024 at run time and every later reader sees
-     * the new number; OCC_UI_TEXT_WIDTH, 128, behaves the same.
-     */
-    public static       int    OCC_UI_LOC_WIDTH                             = 1024;
+     * Fixed starting value of OCC_UI_LOC_WIDTH. It stays 1024 whatever the mutable field is later
+     * set to, so code that needs the documented width reads it here.
+     */
+    public static final int    OCC_UI_LOC_WIDTH_DEFAULT                     = 1024;
+    /**
+     * Not final: any code can reassign this shared width at run time and every later reader sees
+     * the new number; OCC_UI_TEXT_WIDTH behaves the same. It starts at OCC_UI_LOC_WIDTH_DEFAULT,
+     * setUILocWidth changes it only to a positive value, and resetUIWidths puts both fields back
+     * to their defaults.
+     */
+    public static       int    OCC_UI_LOC_WIDTH                             = OCC_UI_LOC_WIDTH_DEFAULT;
     /**
      * helpid is a property key, whereas OCR_DEFAULT_HELP_ID holds a value rather than a key.
      */
     public static final String OCC_PROP_HELP_ID_KEY                 = "helpid";
     public static final String OCR_DEFAULT_HELP_ID                 = "OiocOneClick";
-    public static       int    OCC_UI_TEXT_WIDTH                            = 128;
+    /**
+     * Fixed starting value of OCC_UI_TEXT_WIDTH. It stays 128 whatever the mutable field is later
+     * set to.
+     */
+    public static final int    OCC_UI_TEXT_WIDTH_DEFAULT                    = 128;
+    /**
+     * Not final, like OCC_UI_LOC_WIDTH; starts at OCC_UI_TEXT_WIDTH_DEFAULT and setUITextWidth
+     * changes it only to a positive value.
+     */
+    public static       int    OCC_UI_TEXT_WIDTH                            = OCC_UI_TEXT_WIDTH_DEFAULT;
 
     public static final String OCR_UI_LABEL_BASIC_INSTALL                 = "UI_BASIC";
     public static final String OCR_UI_LABEL_ADVANCE_INSTALL             = "UI_ADVANCE";
@@ -185,4 +202,37 @@
      */
     public static final String OCR_UI_LABEL_ADMIN_NAME                                 = "OCR_UI_LABEL_ADMIN_NAME";
 
+    /**
+     * Sets OCC_UI_LOC_WIDTH. A width of zero or less is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public static void setUILocWidth(int iWidth)
+    {
+        if (iWidth <= 0)
+            throw new IllegalArgumentException("OCC_UI_LOC_WIDTH must be positive: " + iWidth);
+        OCC_UI_LOC_WIDTH = iWidth;
+    }
+
+    /**
+     * Sets OCC_UI_TEXT_WIDTH. A width of zero or less is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public static void setUITextWidth(int iWidth)
+    {
+        if (iWidth <= 0)
+            throw new IllegalArgumentException("OCC_UI_TEXT_WIDTH must be positive: " + iWidth);
+        OCC_UI_TEXT_WIDTH = iWidth;
+    }
+
+    /**
+     * Restores OCC_UI_LOC_WIDTH and OCC_UI_TEXT_WIDTH to OCC_UI_LOC_WIDTH_DEFAULT and
+     * OCC_UI_TEXT_WIDTH_DEFAULT, undoing any earlier reassignment. Calling it when both fields
+     * already hold their defaults changes nothing.
+     */
+    public static void resetUIWidths()
+    {
+        OCC_UI_LOC_WIDTH  = OCC_UI_LOC_WIDTH_DEFAULT;
+        OCC_UI_TEXT_WIDTH = OCC_UI_TEXT_WIDTH_DEFAULT;
+    }
+
 }
